The user profile adapter accepts responses that leave out the values the profile cannot really do without. Today a body missing `rt`, `id`, `name` or `avatar`, or carrying null for them, is still turned into a profile. It silently gets `success` false, `id` 0, and null name and avatar, even though those two constructor arguments are not nullable. Callers that want to treat such a body as malformed have no way to ask for that.

I want an opt-in switch on the adapter, `setRequireMandatory`, that makes reading fail with a clear message naming the missing keys. With the switch off, nothing changes.

Right now `read` seeds fourteen locals from the `default_*` fields and walks the object. It consumes and skips any key whose value is JSON null before the switch, and overwrites a local only when its key arrives with a real value. After `endObject` it hands all fourteen values to the `UserProfile2` constructor. The constructor marks ten parameters `@Nullable` and leaves four unmarked: `success`, `id`, `name` and `avatar` are the unmarked or primitive ones. So the adapter produces objects the constructor's own signature says should not exist, whenever the server omits `name` or `avatar`.

For `rt` and `id` the problem is quieter, because they are primitives and never go null. An absent `id` becomes 0 through `default_id`, and an absent `rt` becomes false. A caller cannot tell an absent value from a real one. A profile with id 0 looks like a valid profile, and a response missing `rt` looks like an ordinary failure.

Take `{"rt":true,"id":42}` as a first input. Under the present lines it reads as success true, id 42, name null and avatar null, and every count is null. Take `{"rt":false,"id":null,"name":"a","avatar":"b"}` as a second. It reads as success false and id 0, because the null id is skipped before the switch and `default_id` is 0.

The remedy needs to be opt-in. Every existing caller, including the factory in `UserInfoResponse` that just does `new UserProfile2.UserProfileAdapter(gson)`, must keep getting exactly what it gets today. So the new behaviour sits behind a boolean field, `requireMandatory`, false by default. A chainable setter, `setRequireMandatory(boolean)`, sits next to the other `set*` methods and returns `this` the way they do. Like the defaults, the field is a plain non-volatile field, and the same "configure before sharing" rule applies. The class header and the setter comments say the `set*` methods only change defaults, so those comments have to be mended to mention the new switch.

To know which keys arrived, I cannot compare the locals against their defaults. A server may legitimately send `"id":0` or `"rt":false`, and those must count as present. A default set through `setId` could also coincide with a real value. So I add four local flags, `seenSuccess`, `seenId`, `seenName` and `seenAvatar`, all false at the start of each read. Each flag is set in its case right after the sub-adapter returns. Because nulls are skipped before the switch, an explicit `null` never sets a flag. That is the semantics I want: "absent or null" is what already triggers the default today, so it is also what counts as missing.

The check runs after `reader.endObject()`, not as soon as the loop ends and not inside it. That way the reader has consumed the whole object, closing brace included, before anything is thrown. If a caller catches the exception and keeps using the same reader, say inside a larger document, the reader is not left halfway through this object. The check also collects every missing key rather than stopping at the first. The message then names all of them, in the same order as the JSON keys: rt, id, name, avatar. For the first example that gives "User profile is missing required keys: name, avatar".

For the exception type I use Gson's `JsonSyntaxException`. That is what Gson itself throws when a document has the wrong shape for a type, and code around Gson already expects it, so it needs one new import from a library the file already depends on. I considered throwing `IOException`, since `read` already declares it. But an `IOException` from a converter probably reads to callers like a transport failure, when the bytes arrived fine and their content is wrong. `Gson.fromJson` lets `JsonSyntaxException` through unchanged. A response converter that calls `read` directly probably propagates it as a parse error too.

The code suggests two other approaches, and I prefer this one to both. One is to make these four keys always required. That changes the result for every current caller and could break screens that tolerate a partial profile today, so it stays opt-in. The other is one flag per field, mirroring the fourteen default setters. But the four keys belong together for a single reason: they are the arguments the constructor does not accept as null, or cannot represent as absent. A single switch states that reason directly. Per-field flags would invite combinations nobody needs.

When the switch is on, the defaults for those four fields can no longer show up in a result. Either the key carried a value, or read throws. I note that on the new field rather than changing any default, so `setSuccess`, `setId`, `setName` and `setAvatar` keep working unchanged when the switch is off. The other ten fields are untouched in both modes: their defaults still apply when their keys are absent or null.

Duplicate keys still behave as documented, with the last non-null occurrence winning. If `"id":7` is followed later by `"id":null`, the null is skipped, `id` stays 7, and `seenId` stays true, so the check passes. That matches the value that reaches the constructor. A key spelled differently, such as `Name`, still falls to `skipValue`, sets no flag, and is reported as missing in strict mode. That is correct, because the matching is case-sensitive.

Under the new lines, with the switch off, both examples read exactly as before. With the switch on, `{"rt":true,"id":42}` throws `JsonSyntaxException` naming `name` and `avatar`. The second example throws naming only `id`. `{"rt":false,"id":0,"name":"","avatar":""}` reads successfully as success false and id 0, with empty strings. Presence is what is checked, not emptiness or truthiness. I deliberately do not judge an empty name as invalid here; that is a content rule, not a shape rule.

`write` is not affected. It already emits all fourteen keys and writes `success` and `id` without a null check. A value that passes through `write` and back through `read` satisfies the strict check, provided `getName` and `getAvatar` are non-null. If they were null, `write` emits `nullValue` for them, and a strict read would then reject the result. That is the point of the switch. The `read` Javadoc gets a sentence saying that its worked example would throw under the switch, so the documentation does not promise a result that strict mode refuses.

Tests should pin down five things. With the switch off, `{"rt":true,"id":42}` still yields id 42 and null name and avatar. With it on, the same input throws and the message lists `name, avatar` in that order. Explicit nulls count as missing, and `"rt":false` and `"id":0` count as present. A JSON null body still returns null without the check running, because that early return comes before any flag is consulted. Finally, after the exception the reader sits past the object's closing brace, which a test can confirm by reading a following array element from the same reader.

@@ -4,14 +4,16 @@
  * field from its recognised key, then passes the fourteen values to the UserProfile2 constructor.
  * write emits the same keys from a UserInfoResponse's getters. Both directions share Boolean,
  * String, Long and Integer sub-adapters, which are looked up lazily from the Gson instance and
- * cached. The set* methods change only the defaults read uses, so they belong before the adapter
- * is first used.
+ * cached. The set* methods change only how read behaves (its defaults, and whether the keys behind
+ * the non-nullable constructor arguments are required), so they belong before the adapter is first
+ * used.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -85,6 +87,12 @@
         private Integer default_relation = null;
         private Integer default_gender = null;
         private Integer default_newFansCount = null;
+        /**
+         * When true, read rejects a response whose rt, id, name or avatar key is absent or null
+         * instead of filling those from the defaults; they feed the constructor arguments that are
+         * not marked Nullable. False by default, and plain like the defaults above.
+         */
+        private boolean requireMandatory = false;
 
         public UserProfileAdapter (Gson gson) {
             this.gson = gson;
@@ -259,7 +267,8 @@
          * come in any order: unknown keys are skipped, and if a key repeats, the last non-null
          * occurrence wins. For example, {"rt":true,"id":42,"extra":[1,2],"gender":null} gives
          * success true and id 42. Every other field gets its default, and gender stays at
-         * default_gender because its value is null.
+         * default_gender because its value is null. With setRequireMandatory(true) the same input
+         * throws JsonSyntaxException instead, because name and avatar are missing.
          */
         @Override
         public UserInfoResponse read(JsonReader reader) throws IOException {
@@ -288,6 +297,12 @@
             Integer relation = this.default_relation;
             Integer gender = this.default_gender;
             Integer newFansCount = this.default_newFansCount;
+            // Which non-nullable keys carried a real value, for the check after the loop. A JSON
+            // null never sets these, because it is skipped before the switch.
+            boolean seenSuccess = false;
+            boolean seenId = false;
+            boolean seenName = false;
+            boolean seenAvatar = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // JSON nulls are consumed and skipped before dispatch, so the field keeps its
@@ -308,6 +323,7 @@
                         // Unboxed into the primitive success; the NULL check above means a Boolean
                         // is present here, so unboxing does not meet a null.
                         success = tmpBooleanAdapter.read(reader);
+                        seenSuccess = true;
                         continue;
                     }
                     case "message": {
@@ -335,6 +351,7 @@
                         // a long, such as 1.5 or plain text, throws instead of falling back to the
                         // default.
                         id = tmpLongAdapter.read(reader);
+                        seenId = true;
                         continue;
                     }
                     case "name": {
@@ -343,6 +360,7 @@
                             this.stringAdapter = tmpStringAdapter = this.gson.getAdapter(String.class);
                         }
                         name = tmpStringAdapter.read(reader);
+                        seenName = true;
                         continue;
                     }
                     case "avatar": {
@@ -351,6 +369,7 @@
                             this.stringAdapter = tmpStringAdapter = this.gson.getAdapter(String.class);
                         }
                         avatar = tmpStringAdapter.read(reader);
+                        seenAvatar = true;
                         continue;
                     }
                     case "whatsup": {
@@ -428,6 +447,24 @@
             // Consumes the closing brace; the loop above has already read every name and value
             // inside it.
             reader.endObject();
+            // Checked only after the closing brace is consumed, so a caller that catches the
+            // exception finds the reader past this object. All missing keys are named at once.
+            if (this.requireMandatory && !(seenSuccess && seenId && seenName && seenAvatar)) {
+                StringBuilder missing = new StringBuilder();
+                if (!seenSuccess) {
+                    missing.append(", rt");
+                }
+                if (!seenId) {
+                    missing.append(", id");
+                }
+                if (!seenName) {
+                    missing.append(", name");
+                }
+                if (!seenAvatar) {
+                    missing.append(", avatar");
+                }
+                throw new JsonSyntaxException("User profile is missing required keys: " + missing.substring(2));
+            }
             // The arguments follow the constructor's order. Several adjacent parameters share a
             // type, so a swap would compile and silently misplace values.
             return new UserProfile2(success, message, lastId, id, name, avatar, whatsup, likedCount, favoriteCount, fansCount, avatarOrigin, relation, gender, newFansCount);
@@ -516,13 +553,24 @@
         }
 
         /**
-         * The last setter; all fourteen defaults are independent, so any subset can be set in any
-         * order.
+         * The last default setter; all fourteen defaults are independent, so any subset can be set
+         * in any order.
          */
         public final UserProfileAdapter setNewFansCount(Integer newFansCount) {
             this.default_newFansCount = newFansCount;
             return this;
         }
 
+        /**
+         * When true, read throws JsonSyntaxException naming every missing key if rt, id, name or
+         * avatar is absent or null, so the defaults for those four no longer reach a result. An
+         * explicit "rt":false or "id":0 counts as present. False restores the lenient behaviour.
+         * Like every setter here, it has no effect on write.
+         */
+        public final UserProfileAdapter setRequireMandatory(boolean requireMandatory) {
+            this.requireMandatory = requireMandatory;
+            return this;
+        }
+
     }
 }
